Worker self-defence picks targets badly. When a porter (or any worker using the shared "engage nearest" helper) looks for a monster to hit, it takes whatever monster is closest inside its reach box. That monster can be behind a wall or in a cave under the floor, so workers hit things through solid blocks. It also ignores who is actually attacking: a zombie already going for the worker loses out to a nearer bystander. Workers should only strike monsters they can see, and should deal with their current attacker first.

Right now `engageNearest` builds a box by inflating the worker's bounding box by `radius`. It asks `findNearest` for the living `Monster` in that box closest to the centre of `worker.blockPosition()`, and strikes it. The only filter is `LivingEntity::isAlive`, and the only ordering is squared distance to that block centre. Nothing in this path asks whether the worker can see the monster, or whether that monster is the one attacking it.

This matters because the box is a plain AABB. For a quarry porter the box reaches into the rock around and below it. Any monster in a cave or behind a wall inside the box is a valid target, and `hurtServer` deals the damage whatever lies between the two entities. The quarry marker calls `GuardCombat.engageNearest(level, porter, PORTER_GUARD_RADIUS)` and ignores the result. So a porter quietly wears down monsters it has no business reaching, and sets mutual aggro on them through `strike`. Meanwhile the skeleton actually shooting at it goes untouched whenever the hidden one is closer.

I want a selection step made for a worker defending itself. It considers only monsters that pass `worker.hasLineOfSight(m)`, and ranks them in two steps. First come monsters whose `getTarget()` is already this worker. Distance to the worker's block centre breaks ties within each group. I'll add `findTarget(level, worker, radius)` for this and have `engageNearest` call it in place of `findNearest`. The damage-taking overload and the `GUARD_DAMAGE` overload both go through the same body, so both change together.

I considered giving `findNearest` a line-of-sight check, or a filter parameter, and reusing it. I'm leaving `findNearest` as it is. The guard marker uses it to scan its whole zone AABB from `getBlockPos()`, probably to find threats the guard should then walk to. A sight check there would have no sensible viewer anyway, since the reference is a block, not an entity. Its callers should see exactly what they see today. The guard marker's own `strike` call also stays untouched. `strike` keeps setting aggro before the hit and keeps returning whether the hit landed.

I'm also not doing the ranking as two passes, one for attackers and one for everyone. That runs the line-of-sight raycast twice per monster when nobody is targeting the worker. A single `getEntitiesOfClass` query with a combined predicate, then one `min` over a comparator, does each raycast once. The comparator is `Comparator.comparing((Monster m) -> m.getTarget() != worker)` followed by distance. Booleans sort `false` before `true`, so a monster targeting the worker has the key `false` and wins.

The distance ordering is now needed in two places, so I'll pull it into a private `byDistance(BlockPos)` helper that returns a `Comparator<Monster>`. It computes `reference.getCenter()` once into a `Vec3`. Before, `getCenter()` was called on every comparison. The ordering is identical, only cheaper, and `findNearest` keeps the same results. This needs an import of `net.minecraft.world.phys.Vec3`. `LivingEntity` stays imported, since `findNearest` still filters with `LivingEntity::isAlive`.

Here is an example. A porter stands in a quarry. Zombie A sits in a cave one block through stone, 2 blocks from the porter's block centre, a squared distance of 4.0. Skeleton B stands in the open pit 3.5 blocks away, squared 12.25, and has the porter as its target. Both are inside the inflated box. Today `findNearest` returns A, because 4.0 < 12.25, and the porter hits a zombie it cannot see. With the new selection A fails `hasLineOfSight`, so only B is a candidate and B is struck.

A second example has both monsters visible. Creeper C is 1.5 blocks away (squared 2.25) and not targeting anyone. Zombie D is 3 blocks away (squared 9.0) and targeting the porter. Today C is hit. Under the new ordering D's key is `false` and C's is `true`, so D is chosen even though it is farther away. With two attackers, or none, distance alone decides, as before.

There are some edge cases. If every monster in reach is hidden, `findTarget` returns null and `engageNearest` returns false. Before, it returned true whenever any monster was in the box, so the return value now means a visible monster was found. The quarry caller discards the result, but I'll update the javadoc to say this. Dead monsters are still excluded, because the predicate checks `isAlive()` before the raycast, which also skips pointless raycasts. A monster targeting some other worker counts as a bystander, because the comparison is by identity with this `worker`. `hasLineOfSight` looks from eye to eye, so a monster peeking over a one-block ledge still qualifies. That seems right for melee self-defence.

I'll also extend the class javadoc with one sentence saying that self-defending workers only pick targets they can see. The javadoc on `engageNearest` currently says "the single nearest monster", which would become false, so it has to describe the new choice too. The in-body comment about the dropped landed flag stays accurate.

A test should cover four things. A monster behind a full block is never chosen while a visible one is. With no visible monsters the result is null and `engageNearest` returns false. A farther monster targeting the worker beats a nearer one that isn't. With neither targeting the worker, the nearer one wins. `findNearest` should keep returning the closest monster regardless of walls, so the guard marker's zone scan is unaffected.

@@ -14,12 +14,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shared guard combat helpers. Guards deal real damage to real
- * {@link Monster} entities through {@code hurtServer()}.
+ * {@link Monster} entities through {@code hurtServer()}. Workers defending
+ * themselves only pick targets they can see, so nothing is struck through walls.
  */
 public final class GuardCombat {
     /** Default strike damage when no explicit damage is given. */
@@ -63,8 +65,32 @@
         // Distance is measured to the centre of the reference block, not the box centre, so the
         // caller decides which point counts as nearest.
         return level.getEntitiesOfClass(Monster.class, box, LivingEntity::isAlive).stream()
-                .min(Comparator.comparingDouble(m -> m.distanceToSqr(reference.getCenter())))
+                .min(byDistance(reference))
                 .orElse(null);
+    }
+
+    /**
+     * The monster {@code worker} should hit within {@code radius} of its bounding box.
+     * Only monsters the worker has line of sight to count, so nothing is struck through
+     * walls or floors. Among those, one already targeting the worker wins over a nearer
+     * bystander; within each group the one nearest the worker's block wins.
+     * {@code null} if no visible monster is in reach.
+     */
+    public static @Nullable Monster findTarget(ServerLevel level, SylenixWorker worker, double radius) {
+        AABB reach = worker.getBoundingBox().inflate(radius);
+        // isAlive is checked first so dead monsters never cost a line-of-sight raycast.
+        return level.getEntitiesOfClass(Monster.class, reach,
+                        m -> m.isAlive() && worker.hasLineOfSight(m)).stream()
+                // false sorts before true: monsters whose target is this worker come first.
+                .min(Comparator.comparing((Monster m) -> m.getTarget() != worker)
+                        .thenComparing(byDistance(worker.blockPosition())))
+                .orElse(null);
+    }
+
+    /** Orders monsters by squared distance to the centre of {@code reference}. */
+    private static Comparator<Monster> byDistance(BlockPos reference) {
+        Vec3 centre = reference.getCenter();
+        return Comparator.comparingDouble(m -> m.distanceToSqr(centre));
     }
 
     /**
@@ -82,11 +108,12 @@
     }
 
     /**
-     * Strike the single nearest monster within {@code radius} of the worker's
-     * bounding box. Returns false if nothing was in reach.
+     * Strike the monster picked by {@link #findTarget}: the worker's current attacker
+     * if it can see one, otherwise the nearest visible monster within {@code radius}
+     * of the worker's bounding box. Returns false if no visible monster was in reach.
      */
     public static boolean engageNearest(ServerLevel level, SylenixWorker worker, double radius, float damage) {
-        Monster target = findNearest(level, worker.getBoundingBox().inflate(radius), worker.blockPosition());
+        Monster target = findTarget(level, worker, radius);
         if (target == null) return false;
         // The landed flag from strike is dropped: true here only means a target was found.
         strike(level, worker, target, damage);
